When a screen holds more than one CombinedEditTwoButton and its views are rebuilt from saved state, for example after a rotation, every edit field comes back with the same text: that of the widget saved last. The other values are lost without any sign, and getValue then hands the wrong number to whatever the buttons start. Each widget that has its own id should get back exactly what its own field held, whatever else is on the screen. A widget without an id should go on behaving as it does today.

The widget builds itself by inflating a layout into itself and then looking up titleTv, contentEdt, button1 and button2 by id. Those ids are constants of the layout, so every instance on a screen owns a child called contentEdt. Lookups inside one widget are fine, because findViewById starts from that widget and stops at its own child.

Saved state is where this breaks. The platform walks the whole view tree and puts each view's state into one SparseArray keyed by view id. Nothing in this class steps in, so all the contentEdt fields write to the same key. Each write replaces the one before it, and on the way back every field reads the single entry that survived.

This is more than a theoretical layout. FunctionalJoinTestFragment holds three of these widgets, and JointDebugFragment holds two. Both pass jointDebugArm1Cetb.getValue() on to jointTestingMechanicalArm1 and jointTestOverallProcess, so a field that silently takes its neighbour's text ends up as the input to a mechanical arm test. That makes it worth fixing inside the widget and not in each screen.

Take three widgets whose fields hold "10", "20" and "30", saved in that order. Today the shared container has one entry for contentEdt, and it holds "30". After the rebuild all three fields show "30", and getValue on the first returns "30" where the operator typed "10". With separate state the container has one entry per widget id, and the three fields come back as "10", "20" and "30".

An empty field shows the same fault from the other side. With "7" in the first widget and nothing in the second, the surviving entry is the empty text, so today the first field is wiped on restore. Under the new behaviour the first gets "7" back and the second stays empty. A wiped field at least looks wrong; a plausible number from another field does not, which is why I consider the first example the worse one.

The cure is to give each widget a private space for its children's states. I override dispatchSaveInstanceState so that the normal walk runs against a fresh SparseArray instead of the screen's one, then store that array in a Bundle under the widget's own id. dispatchRestoreInstanceState does the reverse: it takes the Bundle from the container, gets the private array out and lets the normal walk read from it. Inside that array contentEdt is unique again.

I considered saving only the text of contentEdt from onSaveInstanceState. That would cover getValue, but the platform's own state for an edit field also carries things such as the selection, and the layout can be swapped through layoutId for one with further children. Letting the superclass do the walk keeps all of it, and it also respects any save flags set on the widget or on a child. Assigning generated ids to the children is worse still: the class looks them up by their fixed ids, and generated ids need not match between one build of the screen and the next.

A widget may have no id, which is likely when it is made in code through the one-argument constructor. It then has no key to store anything under. In that case both overrides hand the shared container straight to the superclass, which is exactly what happens now. Such widgets can still collide with one another, but they lose nothing they have today, and giving them an id is enough to cure it.

On restore, a widget with an id may find no Bundle of its own, for instance because it was added to the screen after the state was saved. Falling back to the shared container there would be a mistake: an entry for contentEdt in it can only have come from some other view, so the fallback would bring back the very mix-up I am removing. The widget simply keeps the values it was built with.

The state also has to survive the process being killed, when it is written to a parcel and read back. A nested Bundle read that way does not know the application's class loader, and a child from a custom layout may keep its state in an application or library class. I therefore set the class loader on the Bundle before reading the array from it. For a plain edit field it makes no difference, but leaving it out would produce a crash that only appears after process death.

Nothing changes for callers at compile time: the overrides are protected and no public method is touched. The timing of restoration stays with the platform, so text given through the textViewText2 attribute is still set during construction and then replaced by the saved text, as now. The header comment should state the new guarantee and its condition, and a short remark at the inflate call should say why the repeated ids are safe.

A test should put two widgets with different ids in one parent, fill them with different texts, call saveHierarchyState on the parent, and restore into a freshly built pair, checking getValue on both. One field should be empty in a second case. I would also pass the saved array through a parcel to cover the class loader, check that a widget with an id but no saved entry keeps its initial text even when the container has an entry for contentEdt, and check that a single widget without an id still gets its text back.

@@ -5,15 +5,23 @@
  * setters do the same at run time. init installs both click listeners once, and they read
  * mOnButtonClickListener at click time. A listener set through either setter after construction
  * therefore takes effect, and clicks do nothing while it is null.
+ *
+ * Several of these views can share a screen although their children have the same ids: a view that
+ * has an id of its own saves and restores its children's states apart from all other views. Without
+ * an id, the children's states go into the container shared by the whole screen, where views with
+ * equal ids overwrite each other.
  */
 package com.tallanor.background.standard.widget.combinedView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +32,11 @@
 import com.tallanor.background.R;
 
 public class CombinedEditTwoButton extends ConstraintLayout {
+    /**
+     * Key, in the Bundle saved under this view's id, of the states of this view and its children.
+     */
+    private static final String STATE_OWN_VIEWS = "ownViews";
+
     private TextView titleTv;
 
     private EditText contentEdt;
@@ -56,6 +69,8 @@
         // With attrs null, every lookup returns its default.
         final TypedArray a= context.obtainStyledAttributes(attrs, R.styleable.CombinedEditTwoButton);
         final int layoutId = a.getResourceId(R.styleable.CombinedEditTwoButton_layoutId, R.layout.combined_edit_double_buttons); // 默认为combined_edit_double_buttons
+        // The child ids repeat in every instance, so their saved states must be kept apart; see
+        // dispatchSaveInstanceState.
         inflate(getContext(), layoutId, this);
         titleTv = (TextView) findViewById(R.id.titleTv);
         contentEdt = (EditText) findViewById(R.id.contentEdt);
@@ -121,6 +136,48 @@
 
 
 
+    /**
+     * Saved states are keyed by view id, and every instance has children with the same ids. The
+     * states of this view and its children are therefore collected in a container of their own,
+     * which is stored as a single entry under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to store a separate entry under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        final SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        final Bundle ownBundle = new Bundle();
+        ownBundle.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(getId(), ownBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without an entry of its own, a view that has an id
+     * keeps its present values.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        final Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            // Child states found directly in the shared container belong to some other view.
+            return;
+        }
+        final Bundle ownBundle = (Bundle) saved;
+        // After process death the Bundle comes from a parcel and does not know the app's classes.
+        ownBundle.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> ownStates = ownBundle.getSparseParcelableArray(STATE_OWN_VIEWS);
+        super.dispatchRestoreInstanceState(ownStates);
+    }
+
     public void setTitleText(String titleText) {
         titleTv.setText(titleText);
         titleTv.setVisibility(VISIBLE);
